On the touch-area test surface, a finger's line can stop short of where the finger left the screen. If the lift happens at a point that no earlier move reported, that point stays blank and looks like an area that takes no touches. Each line should reach the lift point. Cancelled touches should end as they do now.

A line grows only while moves arrive, through the `path.lineTo` calls for the historical and current positions in the move handling. When a finger lifts, `ACTION_POINTER_UP` only removes its entry from `activePaths`, and `ACTION_UP` only clears the array. Both events carry the position of the lifted finger, and both branches ignore it. If that position differs from the last one a move reported, the final stretch is never drawn. On a touch test this is misleading, because the screen did register a touch there, and a fast swipe towards an edge is probably where it shows most.

Take a finger whose last move is at (1060, 500) and whose `ACTION_UP` is at (1079, 500). Today the path ends at x = 1060 and the last 19 pixels are never added to it. With the change, the path gets a final `lineTo(1079, 500)` before it is released. If the lift is at (1060, 500) as well, the extra segment has no length and the line covers the same points as before.

Both lift branches need the same step, so I put it in one private function that takes the pointer from `actionIndex`, extends its path and removes it. Sending the lift events through the move loop would also work, but that loop covers every pointer, while only one finger is ending. I don't read historical samples here, because Android batches them only into `ACTION_MOVE`. `ACTION_UP` still clears the array afterwards, so no stale entry can survive into the next gesture. A pointer without an active path is skipped by the safe call.

`ACTION_CANCEL` has to be separated from `ACTION_UP`, because a cancelled gesture has no real lift and its coordinates shouldn't add to the drawing. It keeps only the clear. `ActivityTouchAreaBinding` merely looks the view up by id, so it isn't affected. A test should send a lift away from the last move, once as `ACTION_UP` and once as `ACTION_POINTER_UP` with another finger still down, and check that the path bounds include the lift point. It should also check that a cancel at a new position leaves the bounds alone.

@@ -55,11 +55,24 @@
                 path.lineTo(event.getX(i), event.getY(i))
             }
 
-            MotionEvent.ACTION_POINTER_UP -> activePaths.remove(event.getPointerId(event.actionIndex))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePaths.clear()
+            MotionEvent.ACTION_POINTER_UP -> finishPath(event)
+            MotionEvent.ACTION_UP -> {
+                finishPath(event)
+                activePaths.clear()
+            }
+            // A cancelled touch has no lift, so its lines end where the last move left them.
+            MotionEvent.ACTION_CANCEL -> activePaths.clear()
         }
         invalidate()
         return true
+    }
+
+    /** Runs the line of the finger that lifts on to the lift point, which no move may have reported. */
+    private fun finishPath(event: MotionEvent) {
+        val i = event.actionIndex
+        val pointerId = event.getPointerId(i)
+        activePaths[pointerId]?.lineTo(event.getX(i), event.getY(i))
+        activePaths.remove(pointerId)
     }
 
     override fun onDraw(canvas: Canvas) {
